Picking a pickup option from the order-confirmation screen has two rough edges. When the model's pickup mode is one the screen does not recognise, tapping it does nothing at all, so the user is stuck with no feedback and no way forward. And when the model has no shop, self-pickup or cabinet id yet, or no product or delivery address, the picker screens receive the literal text "null" as if it were a real id. Unknown modes should lead the user to the pickup-method choice, and missing values should arrive as empty strings rather than "null".

Right now onPickupParamsReady switches on showPickOrStoreModel.showPickOrStore and handles three cases inline. SELECT_STORE builds an Intent for PickUpShopListActivity with three string extras. SELECT_PICK builds one for ZiQuAddressListActivity with a single "id". SELECT_SMART builds one for SmartCabinetAreaActivity, also with a single "id". The default branch is just break, and the comment above the switch says so plainly: unknown modes open nothing.

That silent default is the first gap. The user taps a pickup row, the base class hands over whatever mode the model carries, and if that value is anything other than the three constants the tap goes nowhere. From the user's side this looks like a dead button. The screen also already knows the right place to send someone whose pickup choice is unclear: onDeliveryParamsReady opens ChoosePickUpMethodActivity with the same model and posChildProduct. Falling back to that chooser means every tap gets an answer, and the user can settle the mode there.

The second gap is how the extras are built. Every value is prefixed with "" so the targets get strings. As the existing comment admits, a null field becomes the four-character text "null". The pickup shop id, the self-pickup id, the cabinet area id, posChildProduct and deliveryAddressId can all plausibly be unset before the user has chosen anything. In that case the target receives "null" and probably tries to highlight or look up an entry with that id. An empty string says "nothing chosen" much more honestly, and string methods on it will not throw.

I could drop null values entirely and leave the extra out. But then getStringExtra in the targets returns null, and a target that calls equals or isEmpty on it would fail where today it gets a string. That is a worse outcome than the present one. Sending "" keeps the contract that these extras are always non-null strings and only changes what "missing" looks like. The extra keys stay exactly as they are ("id", "posChildProduct", "addressId"), because the target activities read them by those names.

To do the null handling once rather than five times, I want a small private static helper that takes the Intent, the key and the value and puts a String. It should take the value as Object. I do not know the field types on ConfirmOrderAddressModel with certainty; the ids may be strings or numbers. With an Object parameter, a primitive autoboxes and String.valueOf gives the same text that "" + value gives today, such as "7" for 7. Only null changes, to "". So for every non-null value the targets see byte-for-byte the same extras as now.

With that helper in place, the switch reads better if each mode gets its own private opener: one for the shop list taking the model and posChildProduct, one for the self-pickup list and one for the smart cabinet area, each taking only the model. The switch then becomes pure routing. Each case is one call and a break, and default calls onDeliveryParamsReady(showPickOrStoreModel, posChildProduct). The openers keep the same target classes, the same extras per mode and the same startActivity call, with no finish, so the back stack behaves as before: the confirmation screen stays underneath every picker.

Calling onDeliveryParamsReady from default, rather than building a second ChoosePickUpMethodActivity intent, keeps one definition of how the chooser is opened. The model is already passed whole as an extra there, and the existing comment says it must be Serializable or Parcelable. The fallback adds no new requirement on the model. It only reaches that path from one more place. I will add a short comment inside onDeliveryParamsReady saying it is also the fallback for unknown pickup modes, so nobody later changes it thinking it only serves the delivery row.

Comments need mending in three spots. The class header says pickup selection branches on showPickOrStore; it should also say that unrecognised modes fall back to the chooser and that missing ids go out as empty strings. The comment above the switch currently says unknown modes open nothing, which will become false, so it has to describe the fallback. The comment about the "" prefix producing "null" moves into the helper's javadoc, reworded to match the new behaviour.

Take a store-mode model where pickUpShopId is null, posChildProduct is "P1" and deliveryAddressId is "42". Today PickUpShopListActivity gets id "null", posChildProduct "P1" and addressId "42". Afterwards it gets id "", posChildProduct "P1" and addressId "42". For a smart-cabinet model whose smartCabinetAreaId is "9", both versions send id "9" to SmartCabinetAreaActivity. Nothing changes when the value is present.

Now take a model whose showPickOrStore is some value that matches none of SELECT_STORE, SELECT_PICK or SELECT_SMART. Today the method returns without starting anything. Afterwards ChoosePickUpMethodActivity opens with posChildProduct and the whole model under "ConfirmOrderAddressModel", exactly as if onDeliveryParamsReady had been called directly.

There are edge cases to consider. If any target today special-cases the string "null" to mean unset, it would now see "" instead. That still needs to be checked in the three picker activities, though it seems more likely they treat both as "no match". A null showPickOrStoreModel would still throw at the switch as it does today. Guarding that is a separate concern and not what this task asks for. Because the fallback reuses a public overridable method, a subclass that overrides onDeliveryParamsReady would also change the fallback. That seems right: the fallback means "let the user choose the method", whatever that means for the subclass.

A test, most naturally a Robolectric one, should pin down three things. For each of the three modes with all fields set, the started Intent has the right component and the same extras as today. For the store mode with null shop id, product and address, the three extras are "" and never "null". For an unrecognised mode, the next started activity is ChoosePickUpMethodActivity and carries both posChildProduct and the model. It is also worth asserting that in none of these paths does the activity finish, since the confirmation screen should stay on the back stack for every picker.

@@ -4,7 +4,8 @@
  * and the post-order screen. Each hook builds an Intent carrying the extras for its target and
  * starts it. Only the payment and order-finished paths finish this activity, so those flows leave
  * no confirmation screen on the back stack. Pickup selection branches on the model's
- * showPickOrStore mode.
+ * showPickOrStore mode; a mode it does not recognise falls back to the pickup-method chooser,
+ * and ids missing from the model are sent to the pickers as empty strings rather than "null".
  */
 package com.ralnoto.line.ui.product;
 
@@ -59,6 +60,7 @@
 
     @Override
     public void onDeliveryParamsReady(ConfirmOrderAddressModel showPickOrStoreModel, String posChildProduct) {
+        // Also reached from onPickupParamsReady when the model's pickup mode is not one it knows.
         Intent intent = new Intent(this, ChoosePickUpMethodActivity.class);
         intent.putExtra("posChildProduct", posChildProduct);
         // The whole ConfirmOrderAddressModel is put as an extra, so it must be Serializable or
@@ -69,32 +71,21 @@
 
     @Override
     public void onPickupParamsReady(ConfirmOrderAddressModel showPickOrStoreModel, String posChildProduct) {
-        // Unknown modes fall to default and open nothing; SELECT_STORE forwards the shop id,
-        // product and delivery address, while the other two modes forward only their own id.
+        // Each known mode opens its own picker. Any other mode falls back to the pickup-method
+        // chooser, so the tap never goes unanswered. SELECT_STORE forwards the shop id, product
+        // and delivery address, while the other two modes forward only their own id.
         switch (showPickOrStoreModel.showPickOrStore) {
             case ConfirmOrderAddressModel.SELECT_STORE:
-                // pick up shop
-                Intent shopIntent = new Intent(this, PickUpShopListActivity.class);
-                // Prefixing with "" turns each value into a String, so the target gets string
-                // extras; a null field arrives as the text "null".
-                shopIntent.putExtra("id", "" + showPickOrStoreModel.pickUpShopId);
-                shopIntent.putExtra("posChildProduct", "" + posChildProduct);
-                shopIntent.putExtra("addressId", "" + showPickOrStoreModel.deliveryAddressId);
-                startActivity(shopIntent);
+                openPickUpShopList(showPickOrStoreModel, posChildProduct);
                 break;
             case ConfirmOrderAddressModel.SELECT_PICK:
-                // ziqu address
-                Intent ziquIntent = new Intent(this, ZiQuAddressListActivity.class);
-                ziquIntent.putExtra("id", "" + showPickOrStoreModel.ziQuId);
-                startActivity(ziquIntent);
+                openZiQuAddressList(showPickOrStoreModel);
                 break;
             case ConfirmOrderAddressModel.SELECT_SMART:
-                // smart cabinet
-                Intent cabinetIntent = new Intent(this, SmartCabinetAreaActivity.class);
-                cabinetIntent.putExtra("id", "" + showPickOrStoreModel.smartCabinetAreaId);
-                startActivity(cabinetIntent);
+                openSmartCabinetArea(showPickOrStoreModel);
                 break;
             default:
+                onDeliveryParamsReady(showPickOrStoreModel, posChildProduct);
                 break;
         }
     }
@@ -121,4 +112,45 @@
     protected void startToNews() {
         NavigationHelper.openNewsCenter(this);
     }
+
+    /**
+     * Opens the pickup shop list with the current shop, the product and the delivery address.
+     */
+    private void openPickUpShopList(ConfirmOrderAddressModel model, String posChildProduct) {
+        // pick up shop
+        Intent shopIntent = new Intent(this, PickUpShopListActivity.class);
+        putStringExtra(shopIntent, "id", model.pickUpShopId);
+        putStringExtra(shopIntent, "posChildProduct", posChildProduct);
+        putStringExtra(shopIntent, "addressId", model.deliveryAddressId);
+        startActivity(shopIntent);
+    }
+
+    /**
+     * Opens the self-pickup address list with the current ziqu address.
+     */
+    private void openZiQuAddressList(ConfirmOrderAddressModel model) {
+        // ziqu address
+        Intent ziquIntent = new Intent(this, ZiQuAddressListActivity.class);
+        putStringExtra(ziquIntent, "id", model.ziQuId);
+        startActivity(ziquIntent);
+    }
+
+    /**
+     * Opens the smart cabinet area list with the current cabinet area.
+     */
+    private void openSmartCabinetArea(ConfirmOrderAddressModel model) {
+        // smart cabinet
+        Intent cabinetIntent = new Intent(this, SmartCabinetAreaActivity.class);
+        putStringExtra(cabinetIntent, "id", model.smartCabinetAreaId);
+        startActivity(cabinetIntent);
+    }
+
+    /**
+     * Puts the value as a String extra, so the target always gets string extras. A null value is
+     * sent as an empty string instead of the text "null", so a missing id is never mistaken for
+     * a real one.
+     */
+    private static void putStringExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, value == null ? "" : String.valueOf(value));
+    }
 }
